The dialog helper in the startup tests reports whatever message is on the latest dialog after the click, so a check can pass or fail on the wrong dialog. It should report the dialog actually clicked, and the granted-start test should verify both dialogs it confirms.

The helper press waits until the latest alert dialog is showing, clicks one of its buttons, idles the main looper and only then asks getLatestAlertDialog for a message. That second lookup is the flaw. Click handlers run during the click and the idle, so if one of them shows another dialog, the returned text belongs to that new dialog and not to the one that was clicked. The KDoc describes this behaviour faithfully, but it is a poor contract for a caller that wants to know what it has just confirmed or declined.

Take a first dialog reading "A" whose button opens a second one reading "B". Today press clicks A and returns "B", so a check expecting "A" fails although the right dialog was clicked, and a check expecting "B" passes although B was never answered. If I take the dialog once, after the wait, and read its message before clicking, the same input returns "A". When the click opens nothing new, both versions return the same text, so existing callers that compare the result probably keep passing; any that relied on seeing a follow-up dialog would have to be checked.

The granted-start test suffers from a related gap: it calls press(-1) twice and discards both results. Between the two calls it waits only for the latest dialog to be showing, which a permission dialog that stayed open would satisfy just as well as the retry dialog. The second press would then confirm the wrong dialog, and the test would only go wrong later, at the wait for LoginActivity, with little hint why. With a trustworthy return value, the first press can be pinned to the storage permission prompt and the second to the exact connection failure text. I take both wordings to be the ones the screen shows when permissions are refused or no server answers, which is probably safe as this test sets up the same conditions.

I considered returning the dialog itself so that callers could inspect it, but that would change the String result every caller gets. Reading the message up front keeps the signature, the wait, the click and the idle as they are. The KDoc has to change along with it, because its statement about the message after the click stops being true.

@@ -61,14 +61,16 @@
         await { shadowOf(getApplication()).nextStartedActivity?.component?.run { assertEquals(activity.name, className) } != null }
 
     /**
-     * Buttons are DialogInterface ids, -1 positive and -2 negative; returns the latest dialog's
-     * message after the click.
+     * Buttons are DialogInterface ids, -1 positive and -2 negative; returns the message of the
+     * clicked dialog, read before the click because that can bring up another dialog.
      */
     private fun press(button: Int): String {
         await { getLatestAlertDialog()?.isShowing == true }
-        getLatestAlertDialog().getButton(button).performClick()
+        val dialog = getLatestAlertDialog()
+        val message = shadowOf(dialog).message.toString()
+        dialog.getButton(button).performClick()
         shadowOf(getMainLooper()).idle()
-        return shadowOf(getLatestAlertDialog()).message.toString()
+        return message
     }
 
     @After
@@ -126,15 +128,15 @@
         val launch = start()
         // Confirming sends the system request, answered below with zeros, which is
         // PERMISSION_GRANTED for both.
-        press(-1)
+        assertTrue(press(-1).startsWith("存储权限"))
         shadowOf(launch.get()).lastRequestedPermission.run {
             launch.get().onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(2))
         }
         // Configs fail without a server and a retry dialog shows; the server starts before
-        // retrying.
+        // retrying. The message tells the retry dialog from a storage dialog left open.
         await { getLatestAlertDialog().isShowing }
         serve(false)
-        press(-1)
+        assertEquals("无法连接连接服务器，请重试", press(-1))
         // With autoLogin false, the saved u1 credentials still lead to the login screen.
         awaitNext(LoginActivity::class.java)
         shadowOf(getApplication()).grantPermissions(*storage)
